A news entry accepts a link when it is built, but nothing can read it back, so a screen showing the entry can neither open the article nor pass it on. Please make the link readable and let callers tell whether an entry has a usable one. Entries should also supply ready-made text for sharing: title, summary and link on separate lines, with blank parts left out and order or price details never included. Whoever builds an entry should be able to supply different wording in place of the summary. Existing getters and setters must behave as they do now.

The builder has a setLink method, and the constructor copies the value into the item with link = builder.link. There it stops. The comment on the field says outright that the link is stored but no getter is offered for it, and the field is private. An item built with a link and one built without look the same from outside, so whatever a caller passes to setLink is wasted.

That matters because the link is the one part of a news row that leads anywhere. The title, time, image URL, summary and source are all for display, and the adapters read them for that purpose. A screen that wants to open the full article has to get the address by some other route, and a screen that wants to share it has the same trouble, plus the job of assembling the words around it.

The smallest answer is a plain getLink, and I do want that. It returns exactly what the builder was given, null included, like its neighbours getImageUrl and getSummary. I am keeping it raw on purpose: a getter that quietly trims or substitutes would be the only one of its kind here, and a caller comparing the value with what it set would be surprised.

A raw getter leaves each screen to decide what counts as a usable link. One of the adapters already tests the image URL for both null and zero length before showing the picture, which tells me that empty strings are expected in these items as well as nulls. So I am adding hasLink, which is false for null, for an empty string and for whitespace only. It makes no claim that the address is well formed, since nothing here could judge that.

For sharing, I considered leaving the composition to the screens. Then every screen would choose its own order and its own treatment of missing parts, and every builder field is optional, so missing parts are normal. The item already holds all the pieces, so getShareText belongs on it. It puts the title first, then an introduction, then the link, joined by newlines, with the link last so that it stands on a line of its own.

Take an item with the title "Gold opens higher", the summary "Spot prices rise in early trade" and the link "news/1024". Today a caller can read the first two and has no way to reach the third. With the new methods, getLink gives "news/1024", hasLink gives true, and getShareText gives three lines in that order. If the same item has no summary, the text is two lines, title and link, with no empty line between them, because appendLine writes the newline only when a part is really being added and something already precedes it.

Now take an item whose title is "Gold opens higher", whose summary is null and whose link is a single space. getLink returns that space, hasLink returns false, and the share text is just the title. An item with no title, summary or link gives an empty string and not null, so a caller can test its length without a null check. Naive concatenation would have put the word "null" into the shared message, which is the mistake I most want to rule out.

The summary is written for a list row and may not read well in a message, so the builder gets an optional setShareIntro. When that wording is present it takes the summary's place in the share text only; getSummary still returns the summary, so the rows do not change. When it is missing or blank the summary is used, which means code that already builds items gets sensible share text without being touched. I prefer this to letting a caller replace the whole text, because a full replacement could easily drop the link.

What stays out is as deliberate as what goes in. The same class carries service entries, with an order id, a type id, a price and a status. None of those belongs in a message sent to somebody else, so getShareText never reads them. I leave the source out too: the headline adapter compares it with a fixed value, so it works at least partly as a marker and not purely as text for readers.

Each part is trimmed as it goes into the share text, so stray spaces around a title or link do not end up in the message. Line breaks inside a summary are kept, so a summary of several lines stays that way and the share text then has more than three lines. I do not shorten long summaries either; any limit would depend on the receiving app, and setShareIntro lets the builder's caller supply something shorter.

The new wording is one more string, so it needs its own field in the item, a matching one in the builder and a copy in the constructor; forgetting the copy would make the setter silently useless. The header says the class can be serialised as declared, and that still holds because the addition is a String. The new members do probably alter the default serial version, though, so items written to disk by an older build would no longer load. These items are probably only passed around in memory, but I should check that nobody stores them. The header and the field comment also need new wording, since both describe the link as unreachable or leave it out.

Tests should pin down the full three-line text, the text with the summary missing, the empty string for an item with nothing set, and the share wording replacing the summary while getSummary stays as it was. A blank share wording should fall back to the summary. hasLink needs null, empty, whitespace and ordinary values, and getLink should return its input untouched. One more case should set an order id and a price and confirm that neither appears in the share text.

@@ -2,7 +2,8 @@
  * Holds one immutable list entry that serves both news rows and service entries, built only
  * through its nested Builder because the constructor is private. The Builder gathers optional
  * string fields by chained setters, and build copies them into a new NewsItem. The adapters read
- * the title, time, image URL, summary and source; the remaining getters expose the service fields.
+ * the title, time, image URL, summary and source; getLink, hasLink and getShareText let a screen
+ * open or share a news row, and the remaining getters expose the service fields.
  * Every field is a String, so the class can be serialised as declared.
  */
 package sellano.goldeye.ui.homepage.model;
@@ -22,9 +23,13 @@
      */
     private String imageUrl = null;
     /**
-     * The link is stored from the builder but no getter is offered for it.
+     * Address of the full article, kept exactly as the builder received it.
      */
     private String link;
+    /**
+     * Optional wording that takes the place of the summary in the share text only.
+     */
+    private String shareIntro;
     private String summary;
     private String source;
     // VIP 服务项（会员页各模块、已订、待订列表）
@@ -52,6 +57,49 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the link as it was given to the builder, or null when none was set.
+     */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * True when the link is more than blank space, so a screen can decide whether to offer opening
+     * the article. The form of the address is not checked.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * Text to hand to another app: title, introduction and link, each starting on its own line.
+     * The introduction is the wording given to setShareIntro, or the summary when that is blank.
+     * Blank parts are left out, so the result can be empty but is never null. The service fields,
+     * such as the order id and the price, are never included.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, isBlank(shareIntro) ? summary : shareIntro);
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -98,6 +146,7 @@
         time = builder.time;
         imageUrl = builder.imageUrl;
         link = builder.link;
+        shareIntro = builder.shareIntro;
         summary = builder.summary;
         source = builder.source;
         outline = builder.outline;
@@ -120,6 +169,7 @@
         private String time;
         private String imageUrl;
         private String link;
+        private String shareIntro;
         private String summary;
         private String source;
         private String outline;
@@ -204,6 +254,18 @@
             return this;
         }
 
+        /**
+         * Wording to use instead of the summary when the item is shared. The summary itself is not
+         * changed, and it is still used for sharing when this is never set or is blank.
+         */
+        public Builder setShareIntro(String shareIntro) {
+            this.shareIntro = shareIntro;
+            return this;
+        }
+
+        /**
+         * The link is read back through getLink and closes the share text.
+         */
         public Builder setLink(String link) {
             this.link = link;
             return this;
